The device-info helper repeats the same platform boilerplate in several getters. Three methods each fetch a system service from the context and cast it by hand, written out slightly differently each time. Two screen getters each walk from the activity to its display metrics. Every new fact added to the version-info screen copies this pattern again, and a mismatched cast or service name is easy to miss. I want each platform lookup written once and the getters reduced to the logic that is theirs. Every value shown on the version-info screen, and every fallback when a service is missing, must stay exactly as it is.

Right now each getter reaches the platform on its own. `getOperator`, `getNetWorkType` and the private `memoryInfo` each call `context.getSystemService` with a service-name constant and cast the result by hand to `TelephonyManager`, `ConnectivityManager` or `ActivityManager`. Two of them split that expression across two lines and one keeps it on a single line. `getHeightAndWidth` and `getDensityDpi` both spell out `activity.getResources().getDisplayMetrics()`. None of this is wrong. It is just the same chain written out five times, and the interesting part of each getter sits behind it.

The risk in the cast form is that the class name and the service constant are written separately and nothing ties them together. Pairing `ConnectivityManager` with `TELEPHONY_SERVICE` would compile and only fail as a `ClassCastException` on a device. A single helper that takes the expected class next to the service name keeps the pair in one call. It also gives the next getter on the version-info screen one obvious line to write instead of a pattern to copy.

For the services I will add a private generic helper that takes a `Class<T>` and a service name and returns `type.cast(context.getSystemService(name))`. I prefer `Class.cast` over an unchecked generic cast. It needs no suppressed warning, and it still throws `ClassCastException` on a mismatch, just as the current explicit casts do. `Class.cast` returns null for a null argument. So when `getSystemService` returns null, the helper returns null and every existing null check in the callers keeps working unchanged.

I also considered the typed `Context.getSystemService(Class)` overload, which would remove the service-name strings entirely. It only exists from API level 23, and I have nothing in this code that pins the minimum SDK. Staying with the string-keyed call the file already uses avoids that question. I also considered folding the null handling into the helper, for example by returning a default. That would not help: the three callers fall back in three different ways. The operator becomes an empty string, the network type becomes 0, and the memory info keeps its zero fields. Those fallbacks belong in the getters, and the getters' own comments document them there.

For the screen getters, a private `displayMetrics()` returning `activity.getResources().getDisplayMetrics()` does the same job. `getHeightAndWidth` keeps its local `dm` and its "width*height" formatting. `getDensityDpi` becomes a one-line field read. Each call still reads the resources afresh, so the class comment's promise that nothing is kept between calls stays true. I deliberately do not cache either the metrics or the services in fields. That would change the "reads the platform afresh" contract, and the class exists to report the current state.

With a real service present, the results are identical. On an LTE connection, `getActiveNetworkInfo` reports `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and `getNetWorkType` returns 4 both now and afterwards. The caller on the version-info screen then shows "4G". A 1080 by 1920 display gives "1080*1920" from `getHeightAndWidth` before and after, because the formatting line is untouched and only where `dm` comes from changes.

The edge case is the missing service. Today, when `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, the cast yields null, `cm` is null, `info` is null, and the method returns 0. With the helper, `ConnectivityManager.class.cast(null)` is null, so `cm` is null and the same path gives 0. The same holds for `tm` in `getOperator`, which still yields "", and `am` in `memoryInfo`, which still leaves `availMem` and `totalMem` at zero. `getVersion` is not a service lookup, so it keeps its package-manager call and its checked `NameNotFoundException`, which the caller already handles.

Nothing public changes. All method names, including the oddly spelled `gettTelType` and `getCurrentapiVersion`, keep their signatures and return types. The constructor and both fields stay as they are. The new helpers are private, so no other class can start depending on them. No import changes are needed: `DisplayMetrics` is already imported, and `Class` comes from `java.lang`. The field comments still describe the split correctly, with `context` used for system services and `activity` only for display metrics. The file-level comment also stays accurate.

A test should pin down the fallback behaviour, because that is what the helper could most plausibly break. Mock a `Context` whose `getSystemService` returns null for every name. Then assert that `getOperator` returns "", `getNetWorkType` returns 0, and the memory getters format a zero size. A second case should return a stub `ConnectivityManager` whose active network is mobile with an LTE subtype and assert 4. A third should return a Wi-Fi network and assert 0. For the screen, a mocked `Activity` whose resources carry metrics of 1080 by 1920 at 480 dpi should give "1080*1920" and 480.

I leave the subtype switch in `getNetWorkType` and the two `Formatter.formatFileSize` calls as they are. The switch is already a compact mapping. Its default of 3 is a documented choice that the class relies on, and reshaping it would not remove any repetition. The formatter calls differ only in the field they read, and a helper for them would save almost nothing. The change is about the platform lookups, and it stops there.

@@ -47,13 +47,13 @@
 
 	/** Screen size in pixels as "width*height". */
 	public String getHeightAndWidth() {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		DisplayMetrics dm = displayMetrics();
 		// For example a 1080 by 1920 screen gives "1080*1920".
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
 	public int getDensityDpi() {
-		return activity.getResources().getDisplayMetrics().densityDpi;
+		return displayMetrics().densityDpi;
 	}
 
 	/** "Android <release>" */
@@ -70,8 +70,7 @@
 
 	/** Mobile operator name, "" when there is none. */
 	public String getOperator() {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = systemService(TelephonyManager.class, Context.TELEPHONY_SERVICE);
 		// A missing telephony service and a null name both fall through to the empty string.
 		String name = tm == null ? null : tm.getNetworkOperatorName();
 		return name == null ? "" : name;
@@ -79,8 +78,8 @@
 
 	/** Generation of the current mobile link: 2, 3, 4 or 5; 0 when not on mobile data. */
 	public int getNetWorkType() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(ConnectivityManager.class,
+				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// Wi-Fi, any other link type and having no active network all give 0.
 		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -121,7 +120,7 @@
 	 * different moments.
 	 */
 	private ActivityManager.MemoryInfo memoryInfo() {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = systemService(ActivityManager.class, Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// Without the service the fields keep their zero defaults, so the memory strings show a
 		// zero size.
@@ -130,4 +129,20 @@
 		}
 		return mi;
 	}
+
+	/**
+	 * The activity's current display metrics, read afresh on each call.
+	 */
+	private DisplayMetrics displayMetrics() {
+		return activity.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Looks up a system service from the context and casts it to the expected type. Returns null
+	 * when the context has no such service, so callers keep their own fallbacks; a service of the
+	 * wrong type throws ClassCastException as a plain cast would.
+	 */
+	private <T> T systemService(Class<T> type, String name) {
+		return type.cast(context.getSystemService(name));
+	}
 }
